After a message is posted, the caller learns little about the outcome. The reply's total record count is parsed and thrown away. Nothing says whether the server actually assigned an id to the sent message. The caller also has to work out for itself which message id is now the newest before it asks for more.

The task should make these three facts available to the listener when it is told the request has finished. That lets a chat window confirm delivery and continue from the right position. The request body and the parsing of chat entries stay exactly as they are.

Today the task sends the message and walks the reply through the start tag, end tag and value callbacks. Each chat element becomes a ChatMessage, is appended to `response.entries` and is reported through `onProgress` with the running count. A gid value is written into `target.id`. A totalrecords value goes through `Integer.parseInt` and the result is dropped, so the only thing it can do is throw on a non-numeric value. `run` executes the request, logs any throwable, and always ends with `listener.onFinish(this, this)`.

That final call hands the listener the task itself, which makes it the natural carrier for per-reply results. Three results are missing. The first is the total record count the server states. The second is whether a gid came back at all: `target.id` gets a value, but the listener cannot tell a freshly assigned id from whatever the message held before. The third is the newest message id after the exchange. The window that creates this task passes its own `lastMessageId` in as `lastId`, so it clearly tracks that value between requests. To advance it, the window currently has to scan every entry and also look at the target's id.

I want the task to keep three small pieces of state as it parses. It stores the total record count. It stores a flag that turns true when a gid value is handled. It keeps the highest id seen so far, which starts at the `lastId` given to the constructor. Three public getters expose them. Because `onFinish` runs on the same thread right after `execute`, the values are complete when the listener reads them there, and no synchronisation is needed for that use.

For the highest id, one small private helper compares a candidate with the current maximum and keeps the larger. It is called in two places: when a chat end tag appends its entry, and when the gid value is handled. The helper takes a `long` and narrows on assignment. That way it accepts the id fields whether they are declared as int or long, and `target.id` and `pendingMessage.id` are both assigned from `Integer.parseInt`, so narrowing loses nothing. At the end tag I call the helper before `onProgress`, so a listener that peeks at the task during progress already sees the updated value.

I considered putting these values on `ListResponse` instead. That type lives elsewhere and other requests probably share it, so adding fields to it would reach well beyond this task's job. Keeping the values on the task keeps the change local. It also matches the fact that the listener already receives the task in both callbacks.

I also considered stopping the stray `pendingMessage` from absorbing values after its end tag. Today, an id or text value that arrives after a chat closes still lands on the last entry. Changing that would alter which values end up on entries, and this task is not meant to change that. So `pendingMessage` handling stays untouched.

`onStart` already builds a fresh response and entry list before any parsing callback. I reset the three new values there as well, with the newest id going back to `lastId`. If a task object is ever executed twice, the second reply then does not inherit a count or a confirmation from the first. The constructor also sets the newest id to `lastId`. That way the getter returns a sensible value even if `onStart` never runs, for example when the request fails before parsing starts. I expect `ServerRequest` probably calls `onStart` at the beginning of `execute`, but that still has to be checked.

Error behaviour does not move. A non-numeric totalrecords value still throws `NumberFormatException` from the same `parseInt`, even though the result is now stored instead of discarded. If the gid value is not numeric, `parseInt` throws before the confirmation flag is set, so the task does not claim a confirmation it never parsed. If the exception comes later in the reply, after a valid gid, the flag stays true. That is correct, since the server did assign the id. Either way `run` still reaches `onFinish`. The comment above the totalrecords case becomes false and needs rewording to say the value is now kept.

Take an example where `lastId` is 40. The reply contains chat entries with ids 41 and 42, a gid of 43 and a totalrecords of 2. Under the present lines, the entries are appended and reported with counts 1 and 2, `target.id` becomes 43, and the 2 vanishes. Under the new lines the same entries and progress calls happen. In addition, `getTotalRecords` returns 2, `getNewestId` returns 43 and `isConfirmed` returns true.

A second example: with the same `lastId` of 40, the reply carries only an error status and message, with no chat elements and no gid. Today the listener sees an empty entry list and the status fields. With the change it also sees `isConfirmed` false, `getNewestId` 40 and `getTotalRecords` 0, so it knows the message was not acknowledged and its position has not moved.

The edge cases are small. If a chat entry has no id element, its id probably stays at the default of zero, which never exceeds a real `lastId`, so the maximum is unaffected. If the reply returns ids lower than `lastId`, the maximum simply stays at `lastId`. Nothing in the request body changes, so the server sees exactly the same form fields. The constructor signature is also unchanged, so the existing construction with the listener, the message and `lastMessageId` compiles and behaves as before.

A test should feed the value and tag callbacks directly after `onStart` and check each getter. Useful cases are chats above and below `lastId`, a gid higher than every chat id, a missing gid, and a totalrecords value. It should also confirm that a second `onStart` clears the flag and the count, and that a non-numeric totalrecords value still raises `NumberFormatException`.

@@ -19,12 +19,18 @@
 	private int lastId;
 	private ChatMessage pendingMessage;
 	private ChatMessage target;
+	// Per-reply results, filled in while the reply is parsed and read by the listener, typically
+	// from onFinish.
+	private int totalRecords;
+	private int newestId;
+	private boolean confirmed;
 
 	public PostMessageTask(ResultListener listener, ChatMessage msg, int lastId) {
 		super("putmessage");
 		this.listener = listener;
 		this.target = msg;
 		this.lastId = lastId;
+		this.newestId = lastId;
 	}
 
 	/**
@@ -46,6 +52,10 @@
 		// can add to them directly.
 		this.response = new ListResponse();
 		response.entries = new Vector();
+		// The per-reply results start over as well, so a reused task does not report stale values.
+		this.totalRecords = 0;
+		this.newestId = lastId;
+		this.confirmed = false;
 	}
 	
 	public final void onStartTag(String name) {
@@ -58,6 +68,7 @@
 		if(name.equalsIgnoreCase("chat")) {
 			if(pendingMessage != null) {
 				response.entries.addElement(pendingMessage);
+				noteId(pendingMessage.id);
 				listener.onProgress(this, pendingMessage, response.entries.size());
 			}
 		}
@@ -74,10 +85,13 @@
 		} else if(name.equalsIgnoreCase("totalpages")) {
 			response.total = (Integer.parseInt(value));
 		} else if(name.equalsIgnoreCase("totalrecords")) {
-			// Parsed but not stored; a non-numeric value still throws NumberFormatException.
-			Integer.parseInt(value);
+			// Kept for the listener; a non-numeric value throws NumberFormatException.
+			totalRecords = (Integer.parseInt(value));
 		} else if(name.equalsIgnoreCase("gid")) {
 			target.id = (Integer.parseInt(value));
+			// Only set once the id parsed, so a bad gid is not taken as a confirmation.
+			confirmed = true;
+			noteId(target.id);
 		} else {
 			// Values that matched no case above are used only while a chat element is pending.
 			if(pendingMessage != null) {
@@ -114,4 +128,37 @@
 			listener.onFinish(this, this);
 		}
 	}
+
+	/**
+	 * Keeps the larger of the given id and the newest id known so far.
+	 */
+	private void noteId(long id) {
+		if(id > newestId) {
+			newestId = (int) id;
+		}
+	}
+
+	/**
+	 * Returns the total number of records stated in the reply, or 0 if the reply carried no
+	 * totalrecords value.
+	 */
+	public final int getTotalRecords() {
+		return totalRecords;
+	}
+
+	/**
+	 * Returns the highest message id known after the reply: the largest of the lastId passed to
+	 * the constructor, the ids of the returned chat entries and the gid assigned to the sent
+	 * message. A caller can pass it as the lastId of its next request.
+	 */
+	public final int getNewestId() {
+		return newestId;
+	}
+
+	/**
+	 * Tells whether the reply carried a gid value for the sent message.
+	 */
+	public final boolean isConfirmed() {
+		return confirmed;
+	}
 }
